The end-to-end start test only counts how many files its local server hands out. It cannot tell which files were served, whether one was fetched twice, or whether each downloaded copy is complete. A request for a file the demo folder lacks makes the handler throw, so the client sees a dropped connection instead of a plain "not found". The dialog lookup also fails with a class-cast error on any dialog that is not an option pane. The fixture should record what it serves, answer missing files properly and look only at option panes, so the tests can check these things.

The fixture starts an HttpServer on a free localhost port and serves files from stubs/demo-data. The one context handler takes the request path, strips the leading slash and resolves it against the demo folder. It reads the bytes, increments `downloads` and sends them with status 200. The tests then compare `downloads` with 12: once after the first start, and again after the second start to show that nothing more was fetched.

A count is a weak witness. Twelve requests could be eleven distinct files with one fetched twice and one never fetched. The count would match, and the first test would pass as long as the two files it spot-checks happen to be among those that arrived. The test looks at exactly two files under `.JCircos_data/Data`. It checks `cytogenetic_hg19/value.txt` for existence, and it checks `demo_UCSC_wiggle.plus.bw` for the same length as the source. The other ten downloads are trusted blindly. A truncated copy of any of them would go unnoticed.

So I want the server to remember the names it served, in order, next to the counter. I keep a `served` list of the path relative to stubs/demo-data, which is exactly the string the handler already resolves against `demo`. Handler threads write to it and the test thread reads it, so a `CopyOnWriteArrayList` fits. It is safe to iterate while the server is still running, and the writes are few. A synchronized list would also work, but it needs care when iterating, and a for-each loop in the test should not have to think about that.

The existing javadoc on `downloads` says it is incremented only after the file was read, so a missing file is not counted. The new list follows the same rule. The name is added right after the counter, so the two stay in step and "served" keeps one meaning across the fixture.

That rule touches the second weakness. `Files.readAllBytes` throws `NoSuchFileException` when the resolved path does not exist. The exception leaves the lambda before `sendResponseHeaders` is called. The JDK server probably reacts by closing the exchange without any status line, so the client sees a reset or an early end of stream instead of a 404. A test about a missing file would then be testing how the client copes with a broken connection, which is a different thing. I check `Files.isRegularFile(file)` first. When it fails, the handler answers 404 with a response length of -1, meaning no body, closes the exchange and returns without counting or recording. Existing behaviour for files that exist is unchanged: same body, same status, same counter.

Take two example requests. For "/cytogenetic_hg19/value.txt", today the handler resolves `demo/cytogenetic_hg19/value.txt`, reads it, makes `downloads` one larger and sends 200. With the new lines it does the same and also appends "cytogenetic_hg19/value.txt" to `served`. For "/nothing.txt", today it throws inside the handler, leaves `downloads` alone and sends nothing. With the new lines it still leaves `downloads` alone and `served` untouched, but the client gets a clean 404. None of the three current tests should request a missing file. The first test asserts exactly 12 successful downloads and a working start, so the switch from a dropped connection to a 404 should not move any of them.

With the list in place, the first test can say more. After the existing assertions, which I keep as they are, I check that the set of served names also has 12 members. Together with `downloads` being 12, that means no file went out twice. Then, for every served name, the file under the data folder must exist and must have the length of `new File("stubs/demo-data", name)`. This rests on the downloaded layout mirroring the served paths. The existing two checks point that way: `cytogenetic_hg19/value.txt` sits in a subfolder of Data, and the wiggle file sits at its root with the source's length. The program probably writes every file to the same relative path, though that is an inference from those two cases. I pass the name as the assertion message so a mismatch says which file. The isFile check comes first because `File.length()` returns 0 for a missing file, which would otherwise show up as a confusing size mismatch.

The third test points `teltevio.data_url` at a closed port and expects "download failed". The fixture server is still running on its own port. After the new lines the test also asserts that `served` is empty. That pins that the failing start never fell back to the configured demo server, and that nothing from an earlier step leaked into this test's state.

The third weakness is in `dialog()`. It takes the first visible `JDialog` and casts component 0 of its content pane to `JOptionPane`. The comment admits that any other kind of dialog throws `ClassCastException`. There is another case too. A dialog that has just become visible but whose content pane is still empty makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException`. Either exception escapes `waitFor` at once instead of letting it poll again, so the test fails with a stack trace that says nothing about the product. A progress dialog shown during the download, for example, would break the failure test even if the "download failed" pane followed a moment later.

I change the lambda to look at the content pane. It returns component 0 only when there is one and it is an option pane. Otherwise the loop moves on to the next window, and if nothing fits it returns null, so `waitFor` keeps polling. The comment is rewritten to say this, since the old one would now be wrong. I name `java.awt.Container` in full inline. The file already writes `java.util.function.Supplier` that way in `waitFor`, so a single use does not need an import.

Why not make `dialog()` search the whole component tree for any `JOptionPane`? The current code trusts component 0, and the dialogs built by `JOptionPane` put the pane there. Widening the search would start accepting panes nested inside custom dialogs, and that is a different question. Passing over non-matching dialogs is the smallest change that removes the crash and keeps the meaning.

The imports grow by `HashSet` and `List` from java.util, plus `CopyOnWriteArrayList` next to the atomic import. The assertion imports already have `assertEquals` and `assertTrue`, which are all the new checks need.

The second test needs no change. Its count still proves that the second start fetched nothing. Because the served list only grows on a successful read, it agrees with that count by construction.

Edge cases: the list is a per-instance field, and JUnit makes a fresh instance for each test, so it starts empty every time, just as `downloads` does. The 404 branch closes the exchange itself, just as the success branch does, so no connection is left open when `stop()` shuts the server down with no delay. Duplicates are caught by comparing the set size with 12, not with `served.size()`. Both are 12 in the good case, but only the set catches a repeat.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,6 +42,11 @@
      * Incremented only after the file was read, so a request for a missing file is not counted.
      */
     AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The path of every file served, relative to stubs/demo-data and in the order served; like
+     * downloads it holds only files that were read.
+     */
+    List<String> served = new CopyOnWriteArrayList<>();
     String user_dir = System.getProperty("user.dir");
 
     @Before
@@ -48,9 +56,18 @@
         // set.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            Path file = demo.resolve(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            Path file = demo.resolve(name);
+            if (!Files.isRegularFile(file)) {
+                // A missing file gets a 404 instead of a dropped connection, and is neither
+                // counted nor recorded.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = Files.readAllBytes(file);
             downloads.incrementAndGet();
+            served.add(name);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -101,9 +118,13 @@
         return waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isVisible()) {
-                    // Takes the first visible dialog and assumes its first content component is
-                    // the option pane; any other kind of dialog would throw ClassCastException.
-                    return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    // Takes the first visible dialog whose first content component is an option
+                    // pane; other dialogs, or one whose content is not yet laid in, are passed
+                    // over so the polling goes on instead of failing with an exception.
+                    java.awt.Container content = ((JDialog) w).getContentPane();
+                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                        return (JOptionPane) content.getComponent(0);
+                    }
                 }
             }
             return null;
@@ -126,6 +147,13 @@
         File data = new File(folder.getRoot(), ".JCircos_data/Data");
         assertTrue(new File(data, "cytogenetic_hg19/value.txt").isFile());
         assertEquals(new File("stubs/demo-data/demo_UCSC_wiggle.plus.bw").length(), new File(data, "demo_UCSC_wiggle.plus.bw").length());
+        // No file was served twice, and every served file landed under the data folder with the
+        // size it has in stubs/demo-data.
+        assertEquals(12, new HashSet<>(served).size());
+        for (String name : served) {
+            assertTrue(name, new File(data, name).isFile());
+            assertEquals(name, new File("stubs/demo-data", name).length(), new File(data, name).length());
+        }
     }
 
     @Test
@@ -157,5 +185,7 @@
         JOptionPane message = dialog();
         assertEquals("download failed", message.getMessage());
         assertNull(genomeWindow());
+        // The demo server on its own port was never asked for anything.
+        assertTrue(served.isEmpty());
     }
 }
